Binding a detail card is meant to fail with a NullPointerException that says which required view is missing. When the missing view's id is also unknown to the app's resources, that does not happen: building the message fails first, and a Resources.NotFoundException escapes that never mentions a required view. Whoever reads the crash is sent after a resource problem instead of an incomplete card. Every missing child should produce the NullPointerException, identifying the view by its numeric id in hex when it has no name. Messages for ids that do have a name must stay exactly as they are.

Each of the eight lookups in bind follows the same pattern: it searches for the child, and if the result is null it throws a NullPointerException whose text is completed by view.getResources().getResourceName(id). That last call is the weak point. getResourceName does not return null or a placeholder for an id it cannot resolve; it throws Resources.NotFoundException. Because the argument is evaluated before the NullPointerException is constructed, the intended exception never comes into being, and the caller gets the other one.

The two failures tend to coincide. The ids come from constants on ResourceIds, and if one of those ever disagrees with the packaged resources, an inflated layout will most likely contain no view with that value. So the lookup returns null precisely in the situation where the name cannot be resolved either. The check meant to explain a broken card then breaks in one of the cases where an explanation is most useful. Whether any constant is out of step today still has to be checked against the resources, but the error path should not depend on the answer.

Take two inputs. Suppose ResourceIds.label_two is 0x7f0a0123 and the resource table has no such entry. Under the present lines the search gives null, getResourceName throws, and bind ends in a Resources.NotFoundException about an unknown resource. Under the new lines it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Now suppose the id is known as com.example:id/label_two but the layout simply omits the view. Both the present and the new lines give "Missing required view with ID: com.example:id/label_two", so the common case reads the same as before.

I want the lookup and its failure in one private method, requireChild, rather than a guard around the name at each site. The flaw is repeated eight times, and a try and catch in each place would bury the lookups under error handling and leave eight copies to keep in agreement. Since every site does the same search, the same null test and the same throw, the method can own all three, and bind keeps only the id and the cast. The alternative of dropping the resource name and always printing the number would also avoid the exception, but it would make the ordinary message worse for anyone reading it.

The catch is deliberately narrow. Only Resources.NotFoundException around the name lookup is handled, because that is the one outcome with an obvious fallback; anything else that goes wrong there still propagates. Hex is the natural form for the fallback, since resource ids are conventionally written that way and the value can be searched for directly. The method needs android.content.res.Resources imported for the nested exception type, and nothing else new.

What happens when all children are present does not change. The ids are still resolved in the same order, so the first missing one is still the one reported. The casts stay in bind, which means a child of the wrong type still raises a ClassCastException at the same point in the sequence, and the divider is still accepted as any View. The footer binding that calls DetailCardBinding.bind on its included amount card needs no adjustment, as the signature and the return value are the same.

The one difference a caller can notice is the exception type for an unknown id: NullPointerException where Resources.NotFoundException used to escape. Code that catches the latter around bind would be affected, though I doubt any exists, since the surrounding design treats a missing child as a programming error. The comment on bind should state the rule, so that the numeric form in a message is not mistaken for a formatting slip.

A test should pin both branches. With a ConstraintLayout lacking a child and resources that throw for its id, bind should raise a NullPointerException containing the hex value; with resources that resolve the id, the text should end in the resolved name. It is worth running the first case for an early child and for the divider, so that both ends of the sequence are covered, along with a complete card that binds normally.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,60 +62,45 @@
    /**
     * Every child is required and no field is nullable, so a layout that omits any of these ids
     * cannot be bound here. The root cast comes after all eight lookups, so a root of the wrong
-    * type surfaces as a ClassCastException only once every child has been found.
+    * type surfaces as a ClassCastException only once every child has been found. A missing child is
+    * always a NullPointerException; its message carries the numeric id if the id has no name.
     */
    public static DetailCardBinding bind(View view) {
 
       int id = ResourceIds.card_action_button;
-      View actionButtonView = ViewBindings.findChildViewById(view, id);
-      if (actionButtonView == null)
-         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      View actionButtonView = requireChild(view, id);
       MaterialButton actionButton = (MaterialButton) actionButtonView;
 
       id = ResourceIds.card_icon;
-      View iconView = ViewBindings.findChildViewById(view, id);
-      if (iconView == null)
-         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      View iconView = requireChild(view, id);
       ImageView icon = (ImageView) iconView;
 
       id = ResourceIds.details_layout;
-      View detailsLayoutView = ViewBindings.findChildViewById(view, id);
-      if (detailsLayoutView == null)
-         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      View detailsLayoutView = requireChild(view, id);
       LinearLayout detailsLayout = (LinearLayout) detailsLayoutView;
 
       // The four labels use separate ids. Their order here only decides which missing id is
       // reported first, not how the fields are filled.
       id = ResourceIds.label_one;
-      View labelOneView = ViewBindings.findChildViewById(view, id);
-      if (labelOneView == null)
-         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      View labelOneView = requireChild(view, id);
       TextView labelOne = (TextView) labelOneView;
 
       id = ResourceIds.label_two;
-      View labelTwoView = ViewBindings.findChildViewById(view, id);
-      if (labelTwoView == null)
-         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      View labelTwoView = requireChild(view, id);
       TextView labelTwo = (TextView) labelTwoView;
 
       id = ResourceIds.label_three;
-      View labelThreeView = ViewBindings.findChildViewById(view, id);
-      if (labelThreeView == null)
-         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      View labelThreeView = requireChild(view, id);
       TextView labelThree = (TextView) labelThreeView;
 
       id = ResourceIds.label_four;
-      View labelFourView = ViewBindings.findChildViewById(view, id);
-      if (labelFourView == null)
-         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      View labelFourView = requireChild(view, id);
       TextView labelFour = (TextView) labelFourView;
 
       // The divider is kept as a bare View with no cast, so a view of any type carrying this id is
       // accepted.
       id = ResourceIds.divider;
-      View dividerView = ViewBindings.findChildViewById(view, id);
-      if (dividerView == null)
-         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      View dividerView = requireChild(view, id);
       View divider = dividerView;
 
       return new DetailCardBinding(
@@ -130,6 +116,22 @@
       );
    }
 
+   private static View requireChild(View view, int id) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child != null)
+         return child;
+
+      // getResourceName throws for an id the resource table does not know, which would otherwise
+      // replace the report of the missing view.
+      String name;
+      try {
+         name = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         name = "0x" + Integer.toHexString(id);
+      }
+      throw new NullPointerException("Missing required view with ID: " + name);
+   }
+
    @Override
    public ConstraintLayout getRoot() {
       return root;
